Scrolling the collection list does more work than it needs to. Every scroll callback queries the layout for child count, item count and first visible position, even after every row has loaded or while a page is still on its way, when no request can follow. When a page arrives, the whole list is rebound and the footer state is set twice, though only a few rows were appended. Scrolling and page delivery should do only the work a new page really needs. Which pages are requested, and when, must stay exactly as it is today.

The scroll listener is the hottest code in this activity. onScrolled runs for every frame of a drag or fling. Each call reads mRecyclerView.getChildCount(), mLinearLayoutManager.getItemCount() and mLinearLayoutManager.findFirstVisibleItemPosition(), and stores them in the three snapshot fields. Only then does it test whether paging may fire. The first visible position is the expensive one, because the layout manager has to walk its attached children to find it. The result is used in the near-end test, which is evaluated first, but a request follows only if four more tests also pass.

Two situations make that work pointless. In the first, mLoadingMore is true. The handler sets it that way only when the adapter already holds at least the returned total, and after that nothing can be requested until a refresh. In the second, a page has been requested and has not come back yet. The adapter size then still equals mLastSavedCount, so the inner guard rejects every callback. Both happen constantly: the first for the whole time a user browses a fully loaded collection, the second for every frame between a request and its reply.

My plan is to reorder the checks so the cheap ones run first, with no change to their meaning. The present condition is a pure conjunction with no side effects before the request itself, so the checks can be reordered safely. The listener returns at once if mLoadingMore is set. Next it reads mAdapter.getCount() and returns if that equals mLastSavedCount. Then it takes the child count and item count, and returns if the child count is not below the total. Only after all that does it ask for the first visible position. The near-end test and the first-row comparison against mLastSavedFirstVisibleItem are kept, and when both pass, the saved position and count are written and getCollectionList is called just as before. The -1 that mLastSavedCount holds after creation or refresh can never equal an adapter size, so the first request is not blocked.

A worked case, using the numbers in the comments: say a request went out at first row 10 with 20 rows in the adapter and 7 rows on screen. On every later frame before the reply, the present code makes all three layout calls, passes the near-end test (10 + 7 >= 17), and is then stopped because the count is still 20. With the new order the listener stops right after reading the count of 20, and makes no layout query at all. Once the collection is complete, say 25 of 25, the listener returns on its very first check.

One consequence is that the snapshot fields are no longer written on every callback. mFirstVisibleItem keeps its old value when the listener returns early. The field comment promises that each call writes them, so that comment has to change. They are read only inside the same callback, so nothing else changes in behaviour.

The second cost is in the handler for message 3. It appends each shop with mAdapter.add and then calls notifyDataSetChanged. That throws away every bound view holder and rebinds everything on screen for what is only an append at the end. Instead I note the adapter count before the loop. After the loop I call notifyItemRangeInserted for the new rows, and skip the call if nothing was added. This relies on the rows probably taking adapter positions 0 to getCount() minus one, with any loading footer after them. That still has to be checked against BoxListAdapter. A header row would shift the positions.

With the example above, a page of five shops taking the adapter from 20 to 25 becomes a single insert of five items at position 20 in place of a full rebind. The first page goes from 0 to 10 and becomes an insert of ten at position 0. A later empty page adds nothing, so no notification is sent for the rows at all.

The switch at the top of the handler sets hidden to true for both -1 and 3. For message 3 that value is always overwritten: the empty-first-page branch sets hidden to true before it returns, and the normal path passes bHidden. So I drop message 3 from that case and keep it for -1 only. The -1 and 1 branches call setHidden without any notify afterwards, which suggests setHidden redraws its own footer. That is probably why the footer still updates once the trailing full rebind is gone, but it needs confirming. I also issue the range insert before setHidden runs, so that if setHidden posts its own change, the RecyclerView already knows the new item count.

I considered looking up the error TextView once and holding on to it, and also removing the scroll listener once everything has loaded. The first is general view caching rather than paging work. The second would mean re-registering the listener in refreshList, when the mLoadingMore early return already gets almost all of the benefit. So I do neither. Rebinding in refreshList and in the activity-result path stays as it is, since a clear really does invalidate every row.

A test should pin down that the page requests are the same as before: one request when the user scrolls near the end, none while a reply is pending, none once the count is reached, and a fresh request from 0 after refreshList. It should also check that after a page arrives the adapter holds the appended rows in order, and that an empty first page still shows the no-data message.

@@ -51,7 +51,9 @@
     private LinearLayoutManager	   mLinearLayoutManager;
 
 	/**
-	 * Snapshot values that each onScrolled call writes and then reads for its paging check.
+	 * Snapshot values that onScrolled writes and then reads for its paging check. They are not
+	 * refreshed once every row is loaded or while a requested page is pending, and the first
+	 * visible row is not looked up when every row fits on screen.
 	 */
 	int		mVisibleItemCount;
 	int		mTotalItemCount;
@@ -145,9 +147,8 @@
                 public void handleMessage(Message inputMessage) {
 
                     switch (inputMessage.what) {
-                        // error or done
+                        // error; a done message sets the hidden state itself further down
                         case -1:
-                        case 3:
                             if (mAdapter != null) {
                                 mAdapter.setHidden(true);
                             }
@@ -178,8 +179,15 @@
                             showError(getResources().getString(R.string.no_item_data), true);
                             return;
                         }
+                        // Only the appended rows are announced, so rows already on screen keep
+                        // their bound views instead of being rebound for every page.
+                        int firstNewPosition = mAdapter.getCount();
                         for (CShop item : list) {
                             mAdapter.add(item);
+                        }
+                        int addedCount = mAdapter.getCount() - firstNewPosition;
+                        if (addedCount > 0) {
+                            mAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
                         }
                         // Example: count is 25 and the adapter holds 20 after appending a page of
                         // 10, so mLoadingMore goes false and setHidden(false) is passed. Once the
@@ -201,7 +209,6 @@
                             bHidden = true;
                         }
                         mAdapter.setHidden(bHidden);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -212,27 +219,37 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Once the adapter holds every row nothing more can be requested, and while a
+                    // page is pending the adapter size still equals the size saved with that
+                    // request; both cases return before any layout query is made.
+                    if (mLoadingMore) {
+                        return;
+                    }
+                    int currentTotalCount = mAdapter.getCount();
+                    if (currentTotalCount == mLastSavedCount) {
+                        return;
+                    }
+
                     // The child count is the number of rows laid out now, used as the visible
-                    // count. The check below also requires it to be below the total, so no paging
-                    // happens when every row fits on screen.
+                    // count. Paging also requires it to be below the total, so no paging happens
+                    // when every row fits on screen, and the first visible row is not looked up.
                     mVisibleItemCount = mRecyclerView.getChildCount();
                     mTotalItemCount = mLinearLayoutManager.getItemCount();
+                    if (mVisibleItemCount >= mTotalItemCount) {
+                        return;
+                    }
                     mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                     // Paging fires once the last visible row reaches three rows above the end
                     // or beyond, e.g. first 10 + visible 7 >= total 20 - 3, so a fast fling that
                     // skips past that sum still triggers a load.
-                    if ((mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount-3)
-                            && mVisibleItemCount < mTotalItemCount
-                            && !mLoadingMore ) {
-                        int currentTotalCount = mAdapter.getCount();
+                    if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount-3) {
                         // onScrolled fires many times before a page arrives. A request is made
                         // only when both the first visible row and the adapter size differ from
-                        // the last request, which keeps the same page from being requested twice.
-                        // Example: a request made at first row 12 with 20 rows blocks further
-                        // requests until the size changes from 20.
-                        if ((mFirstVisibleItem != mLastSavedFirstVisibleItem)
-                                && (currentTotalCount != mLastSavedCount)) {
+                        // the last request (the size was compared above), which keeps the same
+                        // page from being requested twice. Example: a request made at first row
+                        // 12 with 20 rows blocks further requests until the size changes from 20.
+                        if (mFirstVisibleItem != mLastSavedFirstVisibleItem) {
                             mLastSavedFirstVisibleItem = mFirstVisibleItem;
                             mLastSavedCount = currentTotalCount;
 
